Some steps in the tire results tests do not prove what they claim. Removing the All-Season chip is followed by a wait that is already satisfied before the chip is clicked, so a chip that does nothing would go unnoticed. The check that only rear tires remain also passes when no tire row is attached. After a store change, the wait for the size filter can fail with an exception if its row is not attached yet, instead of waiting for it. These steps should pass only once the expected results are really on screen.

The clearest fault is at the end of subFiltersSortAndChipsSearchAgain. Just before the chip is clicked, the test asserts that tireNames equals a list of exactly three names, with the All-Season filter applied. After the click it waits for tireNames to have size 3. The filter does not reduce the count, so this condition is already true when the wait starts. If the click on the chip had no effect at all, the test would still pass.

The state that does change is the chip itself. The test finds it as a row whose shown texts contain "All-Season ✕", so the wait can require that no row shows that text any more. I keep the count of three next to it, because the absence of the chip alone would also hold for an empty list while a search is running. Take a click that is ignored: the rows still include the chip and three tires. The present condition gives 3 == 3 and passes at once, while the new condition is false because the chip is still there, so the wait cannot succeed.

The second weakness is the "Rear" check in sizeFiltersOnlyWithAMatchedSet. The wait before it looks only for a text containing "2 tires ready", and then all is applied to tireRows. On an empty list, all returns true. If the header text is attached and the tire rows are not, the assertion passes without reading a single row. With the new wait, the same state gives true for the text and false for isNotEmpty, so the test keeps waiting until there is a row to inspect.

I leave the "Rear" assertion outside the wait. Moving it inside would tolerate a moment in which wrong rows are attached, which is weaker than today. I also ask for isNotEmpty and not for exactly two rows. The helpers read attached children only, and I would have to check how the header count relates to the rows for a matched set before fixing that number.

The third problem is the last wait of the same test. It calls first on the rows to find the one holding filtersRadioGroup, and first throws NoSuchElementException when nothing matches. The store's name can be on screen before the filter row is attached again, and in that case the predicate throws instead of returning false. Unless waitUntil catches exceptions, which I would have to check, the test then fails on timing alone. With a nullable lookup, a missing row gives null == 0, which is false, so the wait simply goes on. A row whose checkedRadioButtonId is 0 satisfies it exactly as before.

The same test also looks up filters once and uses that RadioGroup for both clicks, although the first click starts a new selection and may cause the row to be bound again. The comment at the final wait already gives the reason for a fresh lookup there, and it applies to the second click too. I therefore want one nullable lookup, sizeFilter, and a small pickSize on top of it. pickSize waits until the group has four children and then clicks the button at the given position. The requirement of four options is kept, and it now also holds before the second click.

A simpler alternative would be firstOrNull in the final wait alone. That would leave the long lookup repeated and the second click on a group that may be detached. Reading the group on every call costs little in a test, and it keeps the helper in the same form as tireRows and tireNames.

No expected value changes: the positions 3 and 2, the text "2 tires ready", the "Rear" label and the checked id 0 all stay. What the stricter steps assume is that the chip's row disappears once the filter is removed, and that the size row still offers four options after a pick. Both follow from what the tests say they cover, but they have to be confirmed by running the class. If either of them fails, that points to a fault on the screen that the present steps can hide.

@@ -108,6 +108,19 @@
 
     private fun Activity.tireNames() = tireRows().map { it.findViewById<TextView>(R.id.tireNameTextView).text.toString() }
 
+    /**
+     * The size filter's buttons, or null while their row is not attached. They are looked up on
+     * each call, since a new search may attach another row.
+     */
+    private fun Activity.sizeFilter(): RadioGroup? =
+        rows().mapNotNull { it.findViewById<RadioGroup>(R.id.filtersRadioGroup) }.firstOrNull()
+
+    /** Waits for the four size options of a matched set and clicks the one at position. */
+    private fun Activity.pickSize(position: Int) {
+        waitUntil { sizeFilter()?.childCount == 4 }
+        (sizeFilter()!!.getChildAt(position) as RadioButton).performClick()
+    }
+
     /** Opens the filter screen, checks each of the choices and applies them. */
     private fun Activity.filter(vararg choices: String) {
         findViewById<View>(R.id.filterButton).performClick()
@@ -166,18 +179,16 @@
         assertTrue(civic.rows().none { it.findViewById<RadioGroup>(R.id.filtersRadioGroup) != null })
 
         val camry = shop("2")
-        // The matched-set vehicle's filter row has four radio buttons, and the test clicks the
+        // The matched-set vehicle's filter row has four radio buttons, and the test picks the
         // fourth and then the third.
-        waitUntil { camry.rows().any { (it.findViewById<RadioGroup>(R.id.filtersRadioGroup)?.childCount ?: 0) == 4 } }
-        val filters = camry.rows().first { it.findViewById<RadioGroup>(R.id.filtersRadioGroup) != null }.findViewById<RadioGroup>(R.id.filtersRadioGroup)
-        (filters.getChildAt(3) as RadioButton).performClick()
+        camry.pickSize(3)
         // With the fourth option chosen, two tires are ready, and every attached tire row shows
-        // "Rear".
-        waitUntil { camry.texts().any { it.contains("2 tires ready") } }
+        // "Rear". The wait also needs a tire row, because all is true for an empty list.
+        waitUntil { camry.texts().any { it.contains("2 tires ready") } && camry.tireRows().isNotEmpty() }
         assertTrue(camry.tireRows().all { shownTexts(it).contains("Rear") })
 
         // Rear tires alone: the set of four at the sale price.
-        (filters.getChildAt(2) as RadioButton).performClick()
+        camry.pickSize(2)
         // The four-tire price here is 274.99 × 4 = 1,099.96.
         waitUntil { camry.tireRows().any { shownTexts(it).containsAll(listOf("Michelin Pilot Sport 4S", "$1,099.96 for 4 tires")) } }
 
@@ -186,8 +197,8 @@
         // The new store's name shows once its result has been applied.
         camry.showsText("High Street Tire & Brake")
         // The filter row is looked up again inside the wait, so the check reads the row attached
-        // after the new search.
-        waitUntil { camry.rows().first { it.findViewById<RadioGroup>(R.id.filtersRadioGroup) != null }.findViewById<RadioGroup>(R.id.filtersRadioGroup).checkedRadioButtonId == 0 }
+        // after the new search. While no such row is attached, the wait goes on.
+        waitUntil { camry.sizeFilter()?.checkedRadioButtonId == 0 }
     }
 
     @Test
@@ -218,13 +229,15 @@
         // The applied filter shows as a chip with "✕". The wait also needs tire names, because the
         // chip can appear before the new results do.
         waitUntil { shop.texts().contains("All-Season ✕") && shop.tireNames().isNotEmpty() }
-        // High to low reverses the default order seen in the first test.
+        // High to low reverses the default order seen in the first test. All three tires pass the
+        // filter, so their count is the same with and without it.
         assertEquals(listOf("Michelin Defender2", "Bridgestone Turanza QuietTrack", "Firestone WeatherGrip"), shop.tireNames())
 
         shop.rows().first { shownTexts(it).contains("All-Season ✕") }.let { row ->
             row.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
         }
-        waitUntil { shop.tireNames().size == 3 }
+        // The count alone holds before the click too, so the chip also has to be gone.
+        waitUntil { shop.rows().none { shownTexts(it).contains("All-Season ✕") } && shop.tireNames().size == 3 }
     }
 
     @Test
